The title/subtitle row always shows its subtitle view, even when no subtitle is set or it is an empty string. Screens that have no subtitle for some rows end up with a blank line of reserved space under the title, and the only way round it is to change the view's visibility by hand from outside the binding.

The binding should offer an opt-in option that collapses the subtitle view while the subtitle is null or empty, and shows it again when the subtitle has text or the option is switched off. Until the option is turned on, the layout's visibility must stay untouched.

Today the binding tracks two dirty bits, 0x1 for the subtitle and 0x2 for the title, plus 0x4 as the invalidate-all bit that the constructor sets through invalidateAll(). executeBindings() copies and clears the bits under the lock. It writes the subtitle text when dirtyFlags & 0x5 is non-zero and the title text when dirtyFlags & 0x6 is non-zero. The header comment says it plainly: only text is written and visibility is never touched. A null subtitle therefore becomes an empty TextView that still takes up its row in the ConstraintLayout. That is the gap.

I want an option instead of a fixed change in behaviour. Some callers may rely on the empty subtitle keeping its space so rows line up, and some layouts may set the subtitle's visibility themselves. So the default stays as it is now, and collapsing happens only after a caller asks for it. I add a public boolean field, collapseEmptySubTitle, which starts false, and a setter, setCollapseEmptySubTitle, shaped like the existing setters: store the value, OR a bit under the lock, request a rebind. It cannot go through setVariable or notifyPropertyChanged. BR is probably generated from the layout variables and has no id for this option, so inventing one would not compile. The setter is plain Java for code that holds the binding.

The option needs its own dirty bit so that toggling it triggers a pass even when no text changed. The obvious free bit is the one invalidate-all uses now, so I give the option 0x4 and move invalidate-all up to 0x8. The masks follow from that. Subtitle text is written on 0x1 or 0x8, so the mask is 0x9. Title text is written on 0x2 or 0x8, so the mask is 0xA. Subtitle visibility depends on the subtitle, the option or invalidate-all, so the mask is 0xD. invalidateAll() now sets 0x8. The header comment, the worked example in executeBindings() and the flag-mapping comment all name the old values and have to change with them.

The tricky part is switching the option off again. If the view was hidden and the caller turns collapsing off, the view has to come back to VISIBLE. I first thought of keying that purely off bit 0x4 being dirty. That fails in two cases. invalidateAll() replaces the pending bits instead of ORing them, so an invalidate between setCollapseEmptySubTitle(false) and the next pass would drop the 0x4 and leave the view stuck at GONE. And mDirtyFlags starts at -1L, so any reasoning based on "bit 0x4 was never set" is fragile. I could make invalidateAll() keep 0x4, but its initial -1L would then carry 0x4 into the first pass and write VISIBLE over the layout even with the option off.

So I track a private boolean, subTitleVisibilityManaged, that is true while the binding has taken ownership of the visibility. It is touched only in executeBindings(). The visibility write runs when (dirtyFlags & 0xD) != 0 and either collapseEmptySubTitle or subTitleVisibilityManaged is true. It sets GONE when the option is on and the subtitle is null or empty, and VISIBLE otherwise, and then sets the managed flag to the current option value. After one pass with the option off, the binding drops ownership and leaves visibility alone again. An intervening invalidateAll() is harmless because 0x8 is in the 0xD mask.

Some example inputs. Say a caller only calls setTitle("Funds"). Today the flags are 0x2; 0x2 & 0x5 is 0, so the subtitle is kept, and 0x2 & 0x6 is 2, so the title is written. After the change the flags are still 0x2; 0x2 & 0x9 is 0, 0x2 & 0xA is 2, and 0x2 & 0xD is 0, so only the title is written, the same as before. Now say collapsing is on and the caller calls setSubTitle(null). The flags are 0x1, the text mask 0x9 matches, the text becomes empty, the visibility mask 0xD matches with the option on, and the view becomes GONE. Today the same call leaves an empty but visible view.

For the first pass after construction the flags are 0x8. All text is written. With the option at its default, both booleans are false, so visibility is not written and the layout's own value stands, which matches today. If a caller turns the option on before the first pass, the flags become 0x8 | 0x4 and the first pass already collapses an empty subtitle.

Empty means null or a zero-length string, using String.isEmpty(). I deliberately leave out whitespace-only strings. They are real text a caller chose to set, and trimming would be a second policy squeezed into one option. The title view is never hidden; the option is about the subtitle only, as its name says.

hasPendingBindings() needs no change, since it asks whether any bit is set and the new bit takes part like the others. The field read of collapseEmptySubTitle in executeBindings() happens outside the lock, the same way subTitle and title are read now, so the option follows the existing threading pattern and adds no new one. The factory in the mapper still builds the binding through the two-argument constructor with the same result, because the new field defaults to false.

A test should pin down several things. With the option off, the subtitle view's visibility after executePendingBindings() equals whatever it was before, including when it was set to INVISIBLE beforehand. With the option on, a null and an empty subtitle give GONE and "x" gives VISIBLE. Turning the option on and then off gives VISIBLE even if invalidateAll() runs between the setter and the pass. setTitle alone never changes the subtitle's visibility.

@@ -2,7 +2,10 @@
  * Binds a title string and a subtitle string onto a row of two text views. Each setter stores the
  * string, ORs its bit (0x1 for the subtitle, 0x2 for the title) under the lock, notifies observers
  * and requests a rebind. executeBindings() copies and clears the bits and writes a view when its
- * bit or the invalidate-all bit (0x4) is set. Only text is written; visibility is not touched.
+ * bit or the invalidate-all bit (0x8) is set. Text is always written. The subtitle view's
+ * visibility is only touched once collapsing of an empty subtitle is switched on with
+ * setCollapseEmptySubTitle(true) (bit 0x4): it is then GONE while the subtitle is null or empty
+ * and VISIBLE otherwise, and switching the option off again makes it VISIBLE once.
  */
 package app.investments.binding;
 
@@ -26,6 +29,13 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // Whether a null or empty subtitle collapses the subtitle view. Off by default so the layout's
+    // own visibility is left alone.
+    public boolean collapseEmptySubTitle = false;
+
+    // True while executeBindings() owns the subtitle view's visibility.
+    private boolean subTitleVisibilityManaged = false;
 
     public TitleSubtitleBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -87,6 +97,18 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptySubTitle(boolean collapse) {
+        this.collapseEmptySubTitle = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptySubTitle() {
+        return collapseEmptySubTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -98,13 +120,21 @@
         }
         String subTitle = this.subTitle;
         String title = this.title;
-        // Example: setTitle() alone leaves flags 0x2. Since 0x2 & 0x5 is 0 the subtitle is kept,
-        // and since 0x2 & 0x6 is 2 the title is written.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean collapseEmptySubTitle = this.collapseEmptySubTitle;
+        // Example: setTitle() alone leaves flags 0x2. Since 0x2 & 0x9 is 0 the subtitle is kept,
+        // and since 0x2 & 0xA is 2 the title is written.
+        if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subTitleView, subTitle);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        // Visibility is written only while collapsing is on, plus one pass after it is switched
+        // off so a hidden view comes back. Otherwise the layout's visibility stays as it is.
+        if ((dirtyFlags & 0xDL) != 0 && (collapseEmptySubTitle || subTitleVisibilityManaged)) {
+            boolean hide = collapseEmptySubTitle && (subTitle == null || subTitle.isEmpty());
+            this.subTitleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            subTitleVisibilityManaged = collapseEmptySubTitle;
         }
     }
 
@@ -122,13 +152,15 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces any pending bits rather than ORing them; the invalidate-all bit alone
-            // already selects both views.
-            mDirtyFlags = 0x4L;
+            // already selects both views and, while it is managed, the subtitle visibility.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
     /* flag mapping
         flag 0 (0x1L): subTitle
         flag 1 (0x2L): title
+        flag 2 (0x4L): collapseEmptySubTitle
+        flag 3 (0x8L): invalidate all
     flag mapping end*/
 }
